The service-provider list can end up showing the wrong rows when two list requests overlap. A response is interpreted using whatever page number is current when it arrives, not the page it asked for. If the user pulls to refresh while a load-more is still pending, or load-more fires while the first page is still loading, a late reply can replace the list with page 2 rows or append rows out of order, and the page bookkeeping goes wrong. Every response that is shown should match the page it requested, and superseded replies should never change the list.

Today loadTeamList sends pageNum with the request, and onNext decides what to do by reading pageNum again when the reply comes back. Both listeners change pageNum just before they call loadTeamList: refresh sets it to 1 and load-more increments it. So if a second request starts before the first one answers, the first reply is read against the second request's page. Nothing ties a reply to the page it was sent for, and nothing marks a reply as outdated.

Here is one concrete case. Load-more for page 2 is pending and the user pulls to refresh, which sets pageNum to 1 and sends a page-1 request. Say the page-1 reply arrives first. It replaces teamList and closes the refresh indicator. Then the page-2 reply arrives. pageNum is still 1, so it takes the page-1 branch: teamList becomes the page-2 rows, loadedPage becomes 1, and finishRefresh is called again. The screen now shows rows 11 to 20 while believing it shows page 1. The next load-more asks for page 2 and adds those same rows a second time. The load-more indicator opened for the superseded request is also never closed by its own reply.

The second case starts right at launch. onCreate calls loadTeamList for page 1 without any indicator, and initView switches on auto load-more over a list that is still empty. If load-more fires before that reply lands, pageNum becomes 2. The page-1 reply then goes into the else branch, sets loadedPage to 2 and calls finishLoadMore. If the page-2 reply happens to come back first, it becomes teamList and the page-1 rows are appended after it, so the order is wrong.

The fix has two parts. First, each request copies pageNum into a final local when it starts and takes a new id from a counter field. The reply's branch, loadedPage and the page number sent with the request all use that copy. Second, a reply whose id no longer matches the newest id returns at once. It does not hide the loading, toast, roll back pageNum, or touch the list or the indicators. The newest request owns all of those. This matches how the screen should behave: a pull-to-refresh means the user wants the current first page, so any reply from before it is stale.

Dropping stale replies alone would break the launch case. If a page-2 load-more superseded the pending page-1 request, the page-1 reply would be dropped and only page 2 would ever be shown. So load-more must not supersede anything. I add a requestInFlight flag that is set when a request starts and cleared only when the newest request answers. The load-more listener checks it before incrementing pageNum. If a request is pending, the listener closes its indicator and returns, leaving pageNum untouched. The pending reply then decides through the existing total comparison whether load-more stays enabled. A refresh is still allowed while something is pending, because it is the one trigger that should replace whatever came before.

I considered cancelling the older HTTP call instead. The request is handed to HttpManager.doHttpDeal, and the file never keeps a handle that could cancel it. Comparing ids on arrival uses only fields this class owns. I also considered queueing load-more until the pending reply lands. That would need extra state to replay the trigger, and turning the load-more down already yields the same result: once the list has rows, the user can scroll again.

Stale replies never close their own indicator, so that job moves. When a request for page 1 starts, loadTeamList calls finishLoadMore(true) right away. Any load-more still open at that point belongs to a request whose reply will now be dropped. The onError handler already calls finishLoadMore(true) and finishRefresh(true) whether or not that indicator is open, so calling it with nothing open is already how this file uses the layout. I do not need the mirror case of closing a refresh when a load-more starts, because load-more no longer starts while anything is pending.

Here are the new results for both examples. Page 2 is pending and a refresh starts: the refresh request gets the newer id, the load-more indicator closes at once, and the page-2 reply returns without effect whenever it comes. The page-1 reply replaces teamList, sets loadedPage to 1 and closes the refresh indicator. At launch, with page 1 pending, an early load-more closes its indicator and leaves pageNum at 1. The page-1 reply then shows 10 rows and enables load-more when the total is larger, and the next load-more asks for page 2.

Error handling follows the same rule. A stale error returns early, so it neither toasts nor resets pageNum to loadedPage while a newer request is running on a different page. An error from the newest request behaves as before: both indicators close, and pageNum goes back to loadedPage. Take a refresh that supersedes a pending page-2 load-more and then fails. pageNum returns to the loadedPage of 1, the page-1 rows stay, and load-more can be tried again. showLoading may have been called twice by then. I expect the single loading display to be hidden once by whichever newest callback runs. That is probably how the base class behaves, but it still has to be checked.

Several comments have to match the new behaviour. The class header says each response replaces or extends teamList. That now holds only for the newest request's reply, and the header should also say that a refresh supersedes and load-more waits. The pageNum comment should say that each request copies it. The loadTeamList comment claims that only onNext and onError close indicators, which is no longer true for the superseded load-more. The two new fields get their own short comments.

Callers see no change. The activity still reads the same extras, sends the same request fields with the same page size of 10, and finishes with the same result after an assignment. The only difference shows when requests overlap.

A test should fake two overlapping list calls and control the order in which their replies arrive. A page-2 reply that arrives after a refresh has started must leave teamList and loadedPage untouched. A load-more fired during the initial load must not send a request and must leave pageNum at 1. A failing stale reply must not move pageNum. With no overlap, the same sequence of pages must give the same rows and load-more state as today.

@@ -3,8 +3,10 @@
  * a provider's detail web page, phone the provider or assign the order to them. onCreate reads the
  * order extras, builds the adapter and its callbacks, wires refresh and load-more in initView,
  * then fetches page 1 through loadTeamList. Refresh and load-more share pageNum, loadedPage and
- * teamList: each response either replaces or extends teamList, then turns load-more on or off by
- * comparing the row count with the server total. An assignment starts from an adapter button or
+ * teamList: each response of the newest request either replaces or extends teamList, then turns
+ * load-more on or off by comparing the row count with the server total. A refresh supersedes a
+ * request still in flight, whose late response is dropped, and load-more is turned down while a
+ * request is pending. An assignment starts from an adapter button or
  * from a detail page that returns RESULT_OK, runs through showZhiPaiPop, and ends in submitZhiPai,
  * whose success closes this screen with result -1.
  */
@@ -74,14 +76,25 @@
     private String orderId;
     /**
      * 1-based page of the team list. Refresh resets it to 1 and load-more increments it before the
-     * request. A failed request returns it to loadedPage, so the next attempt asks for the same
-     * page, or after a failed refresh the page after the rows shown.
+     * request. Each request copies it when it starts, so its response is read against the page it
+     * asked for. A failed newest request returns it to loadedPage, so the next attempt asks for the
+     * same page, or after a failed refresh the page after the rows shown.
      */
     private int pageNum = 1;
     /**
      * The page of the last response that was shown.
      */
     private int loadedPage = 1;
+    /**
+     * Id of the newest team list request. A response carrying an older id was overtaken by a
+     * later request, so it is dropped without touching the list, the page or the indicators.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the newest request answers. Load-more is turned down
+     * while it is set; a refresh may still start and supersede the pending request.
+     */
+    private boolean requestInFlight = false;
     /**
      * Read once from intent extras in onCreate; only showZhiPaiPop reads them.
      */
@@ -126,6 +139,13 @@
         });
         //加载更多
         teamRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            // A load-more while another request is still out would be read against a list that is
+            // about to change, so it is turned down and its indicator closed; the pending response
+            // decides whether load-more stays on.
+            if (requestInFlight) {
+                teamRefreshLayout.finishLoadMore(true);
+                return;
+            }
             // pageNum is incremented before the request, so the request asks for the next page;
             // onError rolls it back to loadedPage.
             pageNum++;
@@ -152,15 +172,29 @@
     }
 
     /**
-     * Requests page pageNum with 10 rows per page. Only onNext and onError close the refresh or
-     * load-more indicator, so each trigger must end up here.
+     * Requests page pageNum with 10 rows per page. The page and a new request id are captured
+     * here, so the response is read against the page it asked for, not whatever pageNum holds when
+     * it arrives. Only onNext and onError of the newest request close the refresh or load-more
+     * indicator, so each trigger must end up here; the exception is a load-more superseded by a
+     * refresh, whose indicator is closed right here because its response will be dropped.
      */
     private void loadTeamList() {
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        if (requestPage == 1) {
+            teamRefreshLayout.finishLoadMore(true);
+        }
         showLoading();
         WeiBaoTeamListPostApi workerLabelOrderListPostApi = new WeiBaoTeamListPostApi(new ResponseCallback<BaseResultEntity<WeiBaoTeamListResponse>>() {
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                if (requestId != latestRequestId) {
+                    // A newer request has started; its own callbacks report and roll back.
+                    return;
+                }
+                requestInFlight = false;
                 hideLoading();
                 ToastUtil.showError(getContext(), e.getMessage());
                 // Both indicators are closed, because the failure may belong to either a refresh
@@ -174,12 +208,18 @@
 
             @Override
             public void onNext(BaseResultEntity<WeiBaoTeamListResponse> data) {
+                if (requestId != latestRequestId) {
+                    // Overtaken by a newer request: showing these rows could file them under the
+                    // wrong page or overwrite a fresher list, so they are dropped.
+                    return;
+                }
+                requestInFlight = false;
                 hideLoading();
                 // Records the page that was actually shown, so a later failure rolls back to it.
-                loadedPage = pageNum;
+                loadedPage = requestPage;
                 // Page 1 replaces the whole list, even with null, so a refresh drops the rows
                 // loaded before.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     teamRefreshLayout.finishRefresh(true);
                     teamList = data.getData().getList();
                     adapter.setTeams(teamList);
@@ -214,7 +254,7 @@
         WeiBaoTeamListRequestData weiBaoTeamListRequestData = new WeiBaoTeamListRequestData();
         weiBaoTeamListRequestData.setOrderId(orderId);
         // The request carries the page number and page size as strings.
-        weiBaoTeamListRequestData.setPage(pageNum + "");
+        weiBaoTeamListRequestData.setPage(requestPage + "");
         weiBaoTeamListRequestData.setPageSize("10");
         workerLabelOrderListPostApi.setBuild(weiBaoTeamListRequestData);
         workerLabelOrderListPostApi.setToken(SaveCache.getToken());
